The remote support device manager tests barely check which connection a status or a piece of data belongs to. The listener throws away the device handle that comes with received data, later statuses are compared by state only, and nothing checks that no extra events follow. A manager that reported events under a stale handle would still pass. The tests should pin the handle on every status and reply, including after a reconnect. They should also cover sends for handles without a connection, unknown addresses during an open session, recovery once the device is reachable again, and an unchanged boot cycle.

The listener in this test class receives two kinds of callback. A status goes into its queue whole, but `didReceiveData` gets a `deviceHandle` and a `ByteArray`, and only the array is queued. From then on no test can ask which connection the bytes were reported under. The handle is the only thing a caller has to match data to a connection, so the tests lose exactly the part of the callback most likely to go wrong once there is more than one connection in a test.

The statuses suffer from a milder form of the same problem. The first connect is compared with a full `ConnectionStatus(1, CONNECTING, null)` and `ConnectionStatus(1, CONNECTED, null)`. The disconnect and the second connect are compared through `next()!!.state` alone. The second connect uses handle 2, and that is the first place where a handle mix-up could show.

Take a concrete input: connect with handle 1, disconnect, connect with handle 2, and suppose the manager keeps reporting handle 1. The present lines read `CONNECTING` and `CONNECTED` from the two statuses, compare only those states, and pass. With the full comparison, the expected value is `ConnectionStatus(2, CONNECTING, null)`, the actual one carries 1, and the test fails on the first status of the second session.

For data, the memory read sent on handle 1 must come back as the five bytes 0, 0, 0x10, 0, 0. Today a callback of `didReceiveData(7, ...)` with those same bytes satisfies `assertArrayEquals`, because the 7 never reaches the queue. I queue a small `ReceivedData` object holding both values, so `expectReply(1)` compares 1 with 7 and fails before it looks at the bytes. I keep it a plain class rather than a data class, since array equality inside a data class is by reference and would invite a misleading comparison.

I considered keeping a separate queue of handles beside the queue of byte arrays. That would leave the existing `assertArrayEquals` call almost untouched, but two queues can drift apart if one test polls only one of them. One object per callback keeps the pair together.

For statuses, the error text complicates a strict comparison. Connecting and connected statuses carry a null error in the first connect, so I compare those whole. For a disconnect the present lines say nothing about the error, and I do not want to invent a rule for it. `expectStatus` therefore builds the expected `ConnectionStatus` from the given handle and state plus the error that actually arrived. This pins the handle and the state and leaves the error to the caller, which gets it back as the return value. If `next()` times out, the actual value is null and the comparison still fails.

The steps that recur across several scenarios go into `openConnection`, `closeConnection` and `expectReply`. They keep the order the present test follows: the status first, then the wait on the state. The wait before a new connect matters, because the state follows the notification, and a connect started in that gap might meet a connection that is still being released. `openConnection` also waits for `Connected` on the second connect, which the present test does not do.

The reconnect check becomes stronger too. The existing comment says the fragmentation access was given back, and the present test infers that from the second `CONNECTED` status. A memory read through handle 2 is better evidence, since the reply has to travel through that access. I move the request and the expected reply into `memoryRead` and `memoryReadReply`, so each scenario uses the same exchange that the test already relies on, and no new assumption about the device's protocol is made.

The check for dropped data deserves a better request. Today it sends `byteArrayOf(1)` on handle 2 after a failed connect and waits 200 ms for nothing. A single byte is probably not a complete request, so silence could also mean that the device ignored an incomplete message. Sending the full eleven-byte `memoryRead` removes that doubt, since the same bytes do get an answer on an open connection. I also run this check while a connection is open: a send on handle 5 during a session on handle 1 must get no reply. The same holds for handle 1 after it is closed and after handle 2 has taken over.

A negative check with a 200 ms wait has a limit: a slow reply could arrive later. That is why these scenarios end with `expectQuiet`, which looks at both queues after the last expected reply. A late reply would either be taken in place of the expected one or be left over for that final look. The cost is a few hundred milliseconds per check, which I accept in tests that already wait on real threads.

An unknown address is currently tried only when nothing is connected. I keep that case, add a quiet check after its single status, and add the same connect attempt during an open session. The failure has to carry handle 2 with the existing message, while handle 1 stays connected and still gets its reply. This is the situation in which a careless error path could tear down or relabel the wrong connection.

The out-of-range case stops after the failure today, so nothing shows that the manager recovers. I add a scenario that sets `inRange` back to true and connects under a new handle. The wait between the two attempts needs care: a failed connect probably leaves its error in the `Disconnected` state, so comparing with `Disconnected()` could time out. `awaitDisconnected` checks the type instead, while `awaitState` keeps its exact comparison for the orderly disconnect.

There is also the `bootCycle` helper, which reads the boot cycle id straight from the simulated device's objects. I use it to pin that two sessions with a read in each leave the id as it was, because remote support should not restart a hearing device merely by connecting to it. The class KDoc promises a reboot, but none of the scenarios here triggers one, so I reword that line to name what is covered.

What remains to be checked is the manager itself: that it drops the mapping for a closed handle and releases everything after a failed connect. Its existing handling of a handle without a connection suggests that it probably does. If one of the new expectations fails, the manager should be looked at first, because each of them states something a caller holding only a handle depends on. No existing check is dropped, and the status message for an unknown address is compared with the same text as before.

@@ -4,7 +4,8 @@
  * MobileCoreController on its own HandlerThread. It then stores the simulated left device in a
  * device repository and gives the manager two paired devices, of which only the left one is linked
  * to a native device. The listener pushes statuses and received data into blocking queues, which
- * tests poll with timeouts. awaitState separately waits on the manager's devicesStates flow.
+ * tests poll with timeouts. Received data keeps the handle it was reported under, so that tests can
+ * tell connections apart. awaitState separately waits on the manager's devicesStates flow.
  * tearDown cancels the scope first, then disposes the controller on its own looper thread and
  * quits that thread.
  */
@@ -62,7 +63,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Remote support's connections to the simulated devices: connect, data both ways, reboot, disconnect, and the error paths */
+/** Remote support's connections to the simulated devices: connect, data both ways, handles, reconnect, disconnect, and the error paths */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.galvemex.mobilecore"])
 class RemoteSupportDeviceManagerTest {
@@ -70,10 +71,12 @@
      * Statuses arrive on other threads; next() takes them in order and waits for each one.
      */
     private val statuses = LinkedBlockingQueue<ConnectionStatus>()
-    private val received = LinkedBlockingQueue<ByteArray>()
+    /** One didReceiveData call: the handle it was reported under, and its bytes */
+    private class ReceivedData(val deviceHandle: Int, val data: ByteArray)
+    private val received = LinkedBlockingQueue<ReceivedData>()
     private val listener = object : ConnectionManagerListener {
         override fun didChangeConnectionStatus(status: ConnectionStatus) { statuses.add(status) }
-        override fun didReceiveData(deviceHandle: Int, data: ByteArray) { received.add(data) }
+        override fun didReceiveData(deviceHandle: Int, data: ByteArray) { received.add(ReceivedData(deviceHandle, data)) }
     }
     /**
      * A single-thread dispatcher is shared by the simulated device provider and the manager.
@@ -88,6 +91,9 @@
      * setUp runs.
      */
     private val device = SimulatedHearingDevices.run { reset(); left }
+    /** A memory read of the device's own protocol, relayed in fragments: 4 bytes of NVM at 8 */
+    private val memoryRead = byteArrayOf(1, 0, 0, 8, 0, 0, 0, 4, 0, 0, 0)
+    private val memoryReadReply = byteArrayOf(0, 0, 0x10, 0, 0)
 
     /**
      * Builds a paired device with fixed product data; the last argument, 7u, is listed back as
@@ -140,6 +146,16 @@
      */
     private fun next() = statuses.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Requires the next status to have this handle and state. Its error is not compared but
+     * returned, for the caller to check.
+     */
+    private fun expectStatus(handle: Int, state: ConnectionStatus.State): String? {
+        val status = next()
+        assertEquals(ConnectionStatus(handle, state, status?.error), status)
+        return status?.error
+    }
+
     /** The state follows the notification */
     private fun awaitState(state: DeviceConnectionState) = runBlocking {
         // Waits for the first devicesStates map in which the left device has the given state;
@@ -148,12 +164,61 @@
     }
 
     /**
+     * For use after a failed connect: the state may carry the error then, so any Disconnected will
+     * do, not only one equal to Disconnected().
+     */
+    private fun awaitDisconnected() {
+        runBlocking {
+            withTimeout(10_000) { manager.devicesStates.first { it[left] is DeviceConnectionState.Disconnected } }
+        }
+    }
+
+    /**
      * Reads the raw bytes of the simulated device's BOOT_CYCLE_ID object and deserializes them; !!
      * throws if the device has no such object.
      */
     private fun bootCycle() = BootCycleIdDeviceObject.deserializeFrom(
         device.objects[DeviceObjectId.BOOT_CYCLE_ID.objectId.toShort()]!!.toTypedArray()
     ).content.bootCycleId
+
+    /** Connects the left device and checks that both statuses carry the handle */
+    private fun openConnection(handle: Int) {
+        manager.connect(handle, device.address)
+        assertEquals(ConnectionStatus(handle, CONNECTING, null), next())
+        assertEquals(ConnectionStatus(handle, CONNECTED, null), next())
+        awaitState(DeviceConnectionState.Connected)
+    }
+
+    private fun closeConnection(handle: Int) {
+        manager.disconnect(handle)
+        // Disconnecting reports one DISCONNECTED status before the state flow follows.
+        expectStatus(handle, DISCONNECTED)
+        awaitState(DeviceConnectionState.Disconnected())
+    }
+
+    /** Sends the memory read and requires its reply under the same handle */
+    private fun expectReply(handle: Int) {
+        manager.send(handle, memoryRead)
+        val reply = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No data came back for handle $handle")
+        assertEquals(handle, reply.deviceHandle)
+        assertArrayEquals(memoryReadReply, reply.data)
+    }
+
+    /**
+     * Sends a complete request, which an open connection would answer, and checks that nothing
+     * comes back within 200 ms.
+     */
+    private fun expectDropped(handle: Int) {
+        manager.send(handle, memoryRead)
+        assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /** Neither a status nor data is left over or arrives late */
+    private fun expectQuiet() {
+        assertEquals(null, statuses.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun `lists only paired devices with a native device, mapped for remote support`() {
@@ -169,25 +234,42 @@
 
     @Test
     fun `connects, relays data both ways, disconnects`() {
-        // The handle 1 chosen by the caller is echoed in every status for this connection.
-        manager.connect(1, device.address)
-        assertEquals(ConnectionStatus(1, CONNECTING, null), next())
-        assertEquals(ConnectionStatus(1, CONNECTED, null), next())
-        awaitState(DeviceConnectionState.Connected)
-
-        // A memory read of the device's own protocol, relayed in fragments: 4 bytes of NVM at 8
-        manager.send(1, byteArrayOf(1, 0, 0, 8, 0, 0, 0, 4, 0, 0, 0))
-        // A null from the ten-second poll means no reply came back, and the comparison fails.
-        assertArrayEquals(byteArrayOf(0, 0, 0x10, 0, 0), received.poll(10, TimeUnit.SECONDS))
-
-        manager.disconnect(1)
-        // Disconnecting reports one DISCONNECTED status before the state flow follows.
-        assertEquals(DISCONNECTED, next()!!.state)
-        awaitState(DeviceConnectionState.Disconnected())
-        // The fragmentation access was given back: the next connect gets it again
-        manager.connect(2, device.address)
-        assertEquals(CONNECTING, next()!!.state)
-        assertEquals(CONNECTED, next()!!.state)
+        // The handle 1 chosen by the caller is echoed in every status and reply of this connection.
+        openConnection(1)
+        expectReply(1)
+        closeConnection(1)
+        // The fragmentation access was given back: the next connect gets it again, and its
+        // events carry the new handle
+        openConnection(2)
+        expectReply(2)
+        expectQuiet()
+    }
+
+    @Test
+    fun `drops data for handles other than the connected one`() {
+        openConnection(1)
+        // Handle 5 never had a connection, and must not borrow the open one.
+        expectDropped(5)
+        expectReply(1)
+
+        closeConnection(1)
+        expectDropped(1)
+        // The closed handle does not reach the device through its successor either.
+        openConnection(2)
+        expectDropped(1)
+        expectReply(2)
+        expectQuiet()
+    }
+
+    @Test
+    fun `sessions leave the device in its boot cycle`() {
+        val before = bootCycle()
+        openConnection(1)
+        expectReply(1)
+        closeConnection(1)
+        openConnection(2)
+        expectReply(2)
+        assertEquals(before, bootCycle())
     }
 
     @Test
@@ -196,17 +278,41 @@
         // message, and no CONNECTING before it.
         manager.connect(1, "00:00:00:00:00:09")
         assertEquals(ConnectionStatus(1, DISCONNECTED, "Cannot find pairedDevice with bluetoothAddress=00:00:00:00:00:09"), next())
+        expectQuiet()
 
         // Taking the simulated device out of range lets the connect start and then fail.
         device.inRange = false
         manager.connect(2, device.address)
-        assertEquals(CONNECTING, next()!!.state)
-        val failed = next()!!
-        assertEquals(DISCONNECTED, failed.state)
-        assertTrue(failed.error!!.contains("not reachable"))
+        assertEquals(ConnectionStatus(2, CONNECTING, null), next())
+        assertTrue(expectStatus(2, DISCONNECTED)!!.contains("not reachable"))
         // Data for a handle without a connection is dropped
-        manager.send(2, byteArrayOf(1))
-        // The short poll checks that nothing comes back within 200 ms.
-        assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS))
+        expectDropped(2)
+        expectQuiet()
+    }
+
+    @Test
+    fun `connects once the device is back in range`() {
+        device.inRange = false
+        manager.connect(1, device.address)
+        assertEquals(ConnectionStatus(1, CONNECTING, null), next())
+        expectStatus(1, DISCONNECTED)
+        awaitDisconnected()
+
+        // The failed attempt holds nothing back from the next one.
+        device.inRange = true
+        openConnection(2)
+        expectReply(2)
+        expectQuiet()
+    }
+
+    @Test
+    fun `an unknown address does not disturb the open connection`() {
+        openConnection(1)
+        manager.connect(2, "00:00:00:00:00:09")
+        // The failure belongs to handle 2 alone; handle 1 gets no status and keeps working.
+        assertTrue(expectStatus(2, DISCONNECTED)!!.contains("Cannot find pairedDevice"))
+        awaitState(DeviceConnectionState.Connected)
+        expectReply(1)
+        expectQuiet()
     }
 }
